The row code in ShareItemAdapter repeats itself. Scene rows and group rows are each written out twice, once for their own list and once for the combined list. The steps that tick or untick a row on a tap appear five times. A change to how a scene or group row looks, or to how a tap alters the selection, has to be made in every copy or the screens drift apart. We want each rule stated once, with rows, taps, selection and listener calls behaving exactly as they do today.

The binding code handles each kind of row in its own case, and the combined kind, type 6, shows scenes followed by groups. For that combined case the scene and group rows are spelled out again in full instead of being shared with types 4 and 2. So there are two descriptions of a scene row and two of a group row, and nothing but care keeps them equal.

Comparing the pairs, I find no real difference. The type 4 scene row and the type 6 scene row both set the name, take the description from sceneDesc, choose the icon on sceneType == 0, mirror the selection in the tick box and install the same tap handler. Only the variable name differs, scene against xScene. The group rows match in the same way, down to the share_device_mode_count text filled from deviceCount and groupModeCount.

The second repetition runs through all five tap handlers, device rows included. Each one reads mChk.isSelected(), removes or adds the row's id in mSelectList, calls notifyDataSetChanged and then calls onSelect if a listener is set. The order matters, since the existing comment says every tick box should match the updated list before the listener reacts. Five copies give five chances to get that order wrong.

I therefore want one method that toggles an id, one that fills a scene row and one that fills a group row. toggleSelect takes the holder and the id, while bindScene and bindGroup take the holder and the table object. The cases keep only the choice of which element belongs at a position, which is the one thing that truly varies between the single lists and the combined one.

Another route is to have the combined case fall through to the single cases after adjusting the position. I don't like it: types 2 and 4 index their lists with the raw position, so the switch would need a mutable position and a rewritten type, and would be harder to read than it is now. Passing the resolved object into a small method leaves the position arithmetic where it is explained.

I also consider one generic method for all three selectable kinds, taking name, description, icon and id. Device rows load their icon through Glide with a signature while the other two use a drawable resource, and scene rows have a special tap in show-only mode. Such a method would need extra parameters just to switch those differences on and off. Device rows exist in only one place anyway, so they only need to share the toggle.

One detail I keep on purpose is that the toggle decides from the tick box, not from mSelectList.contains(id). The two normally agree, because binding sets the box from the list. They can disagree if the selection is altered without a redraw, and then today's code follows what the user sees on screen. Switching to contains would look tidier, but it would change the result in that situation, and this work is not meant to change results.

Show-only mode needs the same care. In both scene copies, mOnlyShow true means a tap goes to onSceneClick and leaves the selection alone. Group rows have no such test: in type 2 and in type 6 alike, a tap toggles the id whatever mOnlyShow says. It may look like an oversight, but making groups obey the flag would be a behaviour change, so bindGroup keeps the toggle unconditional and carries the comment that says so.

That case is actually reached, since ShareDetailActivity calls setMultiData with true as its last argument and sets a listener. Its scene taps have to keep arriving at onSceneClick with the same SceneTable object, and any group tap has to keep ending in onSelect. Since mOnlyShow is a field read inside the handler at the time of the tap, moving the handler into a method doesn't change when it is read.

Take type 6 with three scenes and two groups, not show-only, with an empty selection, and suppose the second group's id is "g2". Position 4 fails the test position <= 2, so the present code picks group index 4 - 3 = 1, finds the box unticked and a tap turns the selection into ["g2"], followed by a redraw and onSelect. With the new code, position 4 still resolves to index 1, bindGroup fills the row, and toggleSelect adds "g2" in the same order. A second tap, after the redraw, finds the box ticked and empties the selection in both versions.

Now take the same lists with show-only true and a tap on position 2, the last scene, whose sceneType is 1. Today the row shows ic_scene_action_click and the tap calls onSceneClick with that scene, leaving the selection empty. Through bindScene the icon choice and the branch are the same, so the result is the same. With no listener set, the tap does nothing in either version.

The handlers are anonymous classes, so whatever they capture from the surrounding method is declared final in this file's style. I mark the holder and table parameters final for that reason. The new methods stay private and no public signature is touched, so the activities and the fragment that call setData, setMultiData, selectAll or getSeleceList should need no changes. The toggle goes beside the other selection methods, and the two row methods sit right after the binding code.

Two comments need attention. The note on the device row says the click handler reads the tick box back to decide whether to remove or add; that decision now lives in toggleSelect, so the note should name it. The remark on group rows says "here", meaning the combined list. Once it covers both lists it should simply say that group rows toggle whatever mOnlyShow is.

A test should pin the parts that are easy to lose. For type 2 and type 6, a tap on a group row in show-only mode adds its id and fires onSelect once. For type 4 and type 6, a scene tap fires onSceneClick and leaves the selection untouched in show-only mode, and toggles it otherwise. A device tap should add the id and a second one, after rebinding, should remove it. One more check with three scenes and two groups at positions 2 and 3 covers the boundary between the two kinds.

@@ -101,74 +101,25 @@
                         .into(mHolder.mIvHead);
                 mHolder.mTvName.setText(device.name);
                 mHolder.mTvDes.setText(device.descrip);
-                // The tick box's selected state mirrors membership in mSelectList. The click
-                // handler below reads it back to decide whether to remove or add the id.
+                // The tick box's selected state mirrors membership in mSelectList. On a click
+                // toggleSelect reads it back to decide whether to remove or add the id.
                 mHolder.mChk.setSelected(mSelectList.contains(device.deviceId));
                 ((Holder) holder).root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mHolder.mChk.isSelected()) {
-                            mSelectList.remove(device.deviceId);
-                        } else {
-                            mSelectList.add(device.deviceId);
-                        }
-                        // Rebinds all rows so every tick box matches the updated list before the
-                        // listener reacts.
-                        notifyDataSetChanged();
-                        if (listener != null) listener.onSelect();
+                        toggleSelect(mHolder, device.deviceId);
                     }
                 });
             }
             break;
 
             case 2: {
-                final GroupTable group = mGroups.get(position);
-                mHolder.mIvHead.setImageResource(R.drawable.ic_scene_action_group);
-                mHolder.mTvName.setText(group.name);
-                // The description is the group's device count and mode count, filled into a
-                // localized format string.
-                mHolder.mTvDes.setText(mContext.getString(R.string.share_device_mode_count, group.deviceCount, group.groupModeCount));
-                mHolder.mChk.setSelected(mSelectList.contains(group.groupId));
-                ((Holder) holder).root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mHolder.mChk.isSelected()) {
-                            mSelectList.remove(group.groupId);
-                        } else {
-                            mSelectList.add(group.groupId);
-                        }
-                        notifyDataSetChanged();
-                        if (listener != null) listener.onSelect();
-                    }
-                });
+                bindGroup(mHolder, mGroups.get(position));
             }
             break;
 
             case 4: {
-                final SceneTable scene = mScenes.get(position);
-                mHolder.mTvName.setText(scene.name);
-                mHolder.mTvDes.setText(scene.sceneDesc);
-                // sceneType 0 gets the scene icon; any other value gets the click icon.
-                mHolder.mIvHead.setImageResource(scene.sceneType == 0 ? R.drawable.ic_scene_action_scene : R.drawable.ic_scene_action_click);
-                mHolder.mChk.setSelected(mSelectList.contains(scene.sceneId));
-                ((Holder) holder).root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In show-only mode a tap hands the scene to the listener and leaves the
-                        // selection unchanged.
-                        if (mOnlyShow){
-                            if (listener != null) listener.onSceneClick(scene);
-                        }else {
-                            if (mHolder.mChk.isSelected()) {
-                                mSelectList.remove(scene.sceneId);
-                            } else {
-                                mSelectList.add(scene.sceneId);
-                            }
-                            notifyDataSetChanged();
-                            if (listener != null) listener.onSelect();
-                        }
-                    }
-                });
+                bindScene(mHolder, mScenes.get(position));
             }
             break;
 
@@ -177,50 +128,49 @@
                 // are groups. With 3 scenes and 2 groups, position 2 is the last scene and
                 // position 4 maps to group index 4-3=1.
                 if (position <= mScenes.size() - 1) {
-                    final SceneTable xScene = mScenes.get(position);
-                    mHolder.mTvName.setText(xScene.name);
-                    mHolder.mTvDes.setText(xScene.sceneDesc);
-                    mHolder.mIvHead.setImageResource(xScene.sceneType == 0 ? R.drawable.ic_scene_action_scene : R.drawable.ic_scene_action_click);
-                    mHolder.mChk.setSelected(mSelectList.contains(xScene.sceneId));
-                    ((Holder) holder).root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnlyShow){
-                                if (listener != null) listener.onSceneClick(xScene);
-                            }else {
-                                if (mHolder.mChk.isSelected()) {
-                                    mSelectList.remove(xScene.sceneId);
-                                } else {
-                                    mSelectList.add(xScene.sceneId);
-                                }
-                                notifyDataSetChanged();
-                                if (listener != null) listener.onSelect();
-                            }
-                        }
-                    });
+                    bindScene(mHolder, mScenes.get(position));
                 } else {
-                    final GroupTable xGroup = mGroups.get(position - mScenes.size());
-                    mHolder.mIvHead.setImageResource(R.drawable.ic_scene_action_group);
-                    mHolder.mTvName.setText(xGroup.name);
-                    mHolder.mTvDes.setText(mContext.getString(R.string.share_device_mode_count, xGroup.deviceCount, xGroup.groupModeCount));
-                    mHolder.mChk.setSelected(mSelectList.contains(xGroup.groupId));
-                    ((Holder) holder).root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Group rows here toggle selection whatever mOnlyShow is.
-                            if (mHolder.mChk.isSelected()) {
-                                mSelectList.remove(xGroup.groupId);
-                            } else {
-                                mSelectList.add(xGroup.groupId);
-                            }
-                            notifyDataSetChanged();
-                            if (listener != null) listener.onSelect();
-                        }
-                    });
-                }
-            }
-            break;
-        }
+                    bindGroup(mHolder, mGroups.get(position - mScenes.size()));
+                }
+            }
+            break;
+        }
+    }
+
+    private void bindScene(final Holder holder, final SceneTable scene) {
+        holder.mTvName.setText(scene.name);
+        holder.mTvDes.setText(scene.sceneDesc);
+        // sceneType 0 gets the scene icon; any other value gets the click icon.
+        holder.mIvHead.setImageResource(scene.sceneType == 0 ? R.drawable.ic_scene_action_scene : R.drawable.ic_scene_action_click);
+        holder.mChk.setSelected(mSelectList.contains(scene.sceneId));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In show-only mode a tap hands the scene to the listener and leaves the
+                // selection unchanged.
+                if (mOnlyShow) {
+                    if (listener != null) listener.onSceneClick(scene);
+                } else {
+                    toggleSelect(holder, scene.sceneId);
+                }
+            }
+        });
+    }
+
+    private void bindGroup(final Holder holder, final GroupTable group) {
+        holder.mIvHead.setImageResource(R.drawable.ic_scene_action_group);
+        holder.mTvName.setText(group.name);
+        // The description is the group's device count and mode count, filled into a localized
+        // format string.
+        holder.mTvDes.setText(mContext.getString(R.string.share_device_mode_count, group.deviceCount, group.groupModeCount));
+        holder.mChk.setSelected(mSelectList.contains(group.groupId));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Group rows toggle selection whatever mOnlyShow is.
+                toggleSelect(holder, group.groupId);
+            }
+        });
     }
 
     /**
@@ -374,6 +324,20 @@
         void onSelect();
     }
 
+    /**
+     * Removes the id if the row's tick box is selected, otherwise adds it.
+     */
+    private void toggleSelect(Holder holder, String id) {
+        if (holder.mChk.isSelected()) {
+            mSelectList.remove(id);
+        } else {
+            mSelectList.add(id);
+        }
+        // Rebinds all rows so every tick box matches the updated list before the listener reacts.
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelect();
+    }
+
     public void unSelectAll() {
         mSelectList.clear();
         notifyDataSetChanged();
